The flying circle does not start over the middle of the item it flies from. It is placed with its top-left corner on the target's top-left corner. A target narrower than 16dp therefore gets a circle that hangs off to the right and below. A target taller than it is wide gets a circle sitting at its top edge.

The destination side already centres the circle, so the two ends of the flight do not match. The circle should start centred on the target, just as it lands centred on the destination, whatever the target's shape or size.

Today startAnimation reads the target's window position into from and the destination's into to. It then makes a square circle of side size, which is the target's width or 16dp, whichever is larger. It places the circle with setX(from[0]) and setY(from[1]). The X and Y animators also begin at from[0] and from[1]. So at the first frame the circle's top-left corner sits exactly on the target's top-left corner.

The end of the flight is handled differently. The end values are to[0] + (destView.getWidth() - size) / 2f and to[1] + (destView.getHeight() - size) / 2f. These centre the circle inside the destination, and the comment says so with the 900 + 30 = 930 example. The start and end use two different conventions, and the start one is only right when the circle has exactly the target's bounds.

That only happens when the target is square and at least 16dp wide. There are two ways it goes wrong. First, size is taken from the width alone, so a target whose height differs from its width gives a circle that is not vertically centred. Second, the 16dp minimum deliberately makes the circle larger than a small target. Pinned at the top-left, the extra size spills entirely to the right and below.

Take a 20x20px target at (100, 200) with density 2.0, so size is max(20, 32) = 32. Now the circle covers 100 to 132 horizontally, with its centre at 116, while the target's centre is 110. After the fix the start is 100 + (20 - 32) / 2 = 94 and likewise 194 vertically. That gives a centre of 110, 210, right over the target.

Take a 60px wide, 120px tall target at (0, 0). Size is 60. Now the circle's centre is at y = 30, while the target's centre is at 60. After the fix startY is (120 - 60) / 2 = 30, which puts the circle's centre at 60. A square target of 16dp or wider gives (width - size) / 2 = 0 on both axes, so its start position stays exactly what it is today.

I want to compute the start the same way the end is already computed. Each axis takes the target's own extent minus size, halved, added to the window position. Another option is to change size itself, for example by making it the target's smaller dimension. That would not centre anything: the top-left pinning would remain, and it would silently change the circle's size for callers. Changing the pivot would not help either, because the pivot only affects the scale animation, not where the circle is drawn at rest.

So I compute startX and startY once, next to the end coordinates endX and endY. The same values then feed setX/setY and the first argument of each position animator, so the first frame and the animation cannot disagree. Pulling the end values into locals as well keeps the playTogether call readable. It does not change them.

The negative offset for small targets is intended. It simply moves the circle's origin left and up by half the overshoot. The decor view has no clipping problem with that, except at the very edge of the window, where the circle already sat partly off the target anyway. Because scaling happens around the default centre pivot, the shrinking circle stays centred along the whole path now, not just at the end.

The comments need to follow. The file header and the class Javadoc should say the circle starts centred over the target. The block above the animators should describe both ends. A test should pin down the start X and Y for a small square target and for a tall target, and check that a square target wider than 16dp still starts at its top-left. The caller that flies to txt_download with an 800ms duration needs no change; it only sees the circle begin where the item's middle is.

@@ -1,6 +1,6 @@
 /*
- * Draws a circle in the accent colour on the activity's decor view over the target view, animates
- * it to the centre of the destination view while scaling it to 30%, and removes it when the set
+ * Draws a circle in the accent colour on the activity's decor view centred over the target view,
+ * animates it to the centre of the destination view while scaling it to 30%, and removes it when the set
  * ends. The setters only store fields and return this for chaining. The activity, target and
  * destination must all be set before startAnimation, which dereferences each without checks. The
  * optional listener is added after the internal remover, on the same AnimatorSet.
@@ -22,8 +22,8 @@
 import com.lorrafen.android.R;
 
 /**
- * Flies a circle from the target view to the destination view over the move duration, shrinking
- * it on the way, then calls the listener.
+ * Flies a circle from the centre of the target view to the centre of the destination view over the
+ * move duration, shrinking it on the way, then calls the listener.
  */
 public class CircleAnimationUtil {
     private Activity activity;
@@ -69,6 +69,15 @@
         // The circle is as wide as the target but at least 16dp: with density 2.0 and a 20px
         // target, max(20, 32) gives 32px.
         int size = Math.max(targetView.getWidth(), (int) (16 * activity.getResources().getDisplayMetrics().density));
+        // Both ends centre the circle on their view, so a circle larger than a small target, or a
+        // target taller than it is wide, still starts over the target's middle: a 20px target at
+        // x=100 with a 32px circle gives 100 + (20 - 32) / 2 = 94. The end position centres the
+        // circle in the destination: a destination at x=900 with width 100 and a circle of size
+        // 40 gives 900 + 30 = 930.
+        final float startX = from[0] + (targetView.getWidth() - size) / 2f;
+        final float startY = from[1] + (targetView.getHeight() - size) / 2f;
+        final float endX = to[0] + (destView.getWidth() - size) / 2f;
+        final float endY = to[1] + (destView.getHeight() - size) / 2f;
 
         final View circle = new View(activity);
         GradientDrawable shape = new GradientDrawable();
@@ -76,16 +85,15 @@
         shape.setColor(ContextCompat.getColor(activity, R.color.colorAccent));
         circle.setBackground(shape);
         decor.addView(circle, new FrameLayout.LayoutParams(size, size));
-        circle.setX(from[0]);
-        circle.setY(from[1]);
+        circle.setX(startX);
+        circle.setY(startY);
 
         AnimatorSet set = new AnimatorSet();
-        // The end position centres the circle in the destination: a destination at x=900 with
-        // width 100 and a circle of size 40 gives 900 + 30 = 930. The scale runs around the view's
-        // default centre pivot, so the shrinking circle stays centred.
+        // The position runs between the two centred points worked out above. The scale runs
+        // around the view's default centre pivot, so the shrinking circle stays centred.
         set.playTogether(
-                ObjectAnimator.ofFloat(circle, View.X, from[0], to[0] + (destView.getWidth() - size) / 2f),
-                ObjectAnimator.ofFloat(circle, View.Y, from[1], to[1] + (destView.getHeight() - size) / 2f),
+                ObjectAnimator.ofFloat(circle, View.X, startX, endX),
+                ObjectAnimator.ofFloat(circle, View.Y, startY, endY),
                 ObjectAnimator.ofFloat(circle, View.SCALE_X, 1f, 0.3f),
                 ObjectAnimator.ofFloat(circle, View.SCALE_Y, 1f, 0.3f));
         set.setDuration(moveDuration);
